The replacement sort screen can add an entry to a row's replacement list or overwrite the one opened for editing, but it cannot take an entry out. A user who no longer wants a replacement has no way to drop it here. Let the entry being edited be removed, reporting the updated row as a save does, and let the view ask whether removal is possible. The presenter also forgets which entry is being edited once it has been saved. A further save or a removal should act on that saved entry, while adding new replacements works as before.

The presenter keeps the row in a mutable field, and a successful save stores the updated copy there before notifying resultBundle. The entry opened for editing arrives as sortReplacement, and that one is a read-only property. So after a save the row moves forward while sortReplacement still describes the entry as it was when the screen opened. The only operation that changes the list is replaceSort, which ends in either an overwrite at a found position or an append. Nothing shrinks the list.

Removal itself is simple: find the edited entry in the current list, drop it, build a new row with withSortReplacements, store it and report it. The difficulty lies in the word "edited". If removal searches for the value the screen was opened with, it works before any save and fails after one, because the saved entry is a different object with possibly different sorts and quantity. A remove action that stops working once the user has changed something would be a poor feature, so the presenter has to follow the entry through saves.

The same stale value already affects a second save. Take a list with quantities 1.0 and 2.0, opened on the 1.0 entry. Saving it as 3.0 gives 3.0 and 2.0. Saving 3.0 again with another sort compares 3.0 with the fb of the original entry, which is 1.0, sees that the list contains 3.0, and answers with code 1. The entry collides with itself. Once sortReplacement holds the saved version, the comparison is 3.0 against 3.0, the check passes and the entry is overwritten in place.

There is a quieter variant. From the same start, saving 1.0 with a different sort and then 1.0 with yet another sort passes the duplicate check today, since the original quantity is still 1.0. The lookup then finds nothing equal to the original entry, so the new one is appended, and the list ends up as 1.0, 2.0, 1.0. Two entries share a quantity, which is exactly what the check is meant to forbid. With the edited entry tracked, the second save finds the first one's result and the list stays at two entries.

I considered a separate field for tracking, used by removal alone. That would leave replaceSort and the new operation disagreeing about which entry is being edited, and the disagreement would show as soon as someone saves and then removes. Making sortReplacement a var, just as row is one already, keeps a single answer. The dependency module constructs this presenter directly, and turning a private constructor property from val to var changes neither the parameter's name, type nor position, so that call stays valid.

Tracking must not leak into the case where the user adds replacements. There sortReplacement is null, and several saves in a row are meant to append several entries. If I recorded every saved entry as the edited one, the second addition would overwrite the first. So the saved entry is recorded only when something was being edited beforehand. Starting from an empty list with nothing edited, saving 1.0 and then 2.0 gives 1.0 and 2.0, before and after this work.

After a removal nothing is being edited any more, so sortReplacement becomes null. A later save then adds a fresh entry, and the removed quantity is free because the duplicate check reads the current list. With 1.0 and 2.0 opened on 1.0, removing leaves 2.0 alone, and saving 1.0 afterwards yields 2.0 and 1.0. A second removal straight after the first has no target and reports an error without touching the row.

For that failure I reuse code -1 instead of inventing another number. The codes resultBundle documents are -1, 0 and 1, and the view probably maps each of them to a message, so an unknown value could end up with no text at all. Having nothing to remove is close enough to missing input. The removal also refuses to run without a row or an orderId. Success goes through the same resultBundle as a save, carrying the updated row, so the view needs no second delivery route.

The view also has to know whether offering the action makes sense. I expose canRemoveReplacement, computed on each read from the current row and the current edited entry. A stored flag would need updating after every save and removal and could drift. The property and removeReplacement share one index lookup and both take orderId into account, so the property being true means the removal passes its guard. The screen's fragment still needs a control that reads the property and calls the method; until it has one, users see no difference beyond the repeated saves.

Removing goes by index and not by filtering on quantity. If a list already contains two entries with quantity 1.0, as the repeated saves above can produce, filtering would take both. Removing at the found position takes one and leaves the others in their order. When the last entry goes, the row receives an empty list and not null, because the code already passes a list to withSortReplacements. Whether whatever consumes the row treats an empty list like an absent one still has to be checked.

The state has to be settled before resultBundle is notified. The view may react to the success at once, for example by reading canRemoveReplacement, and it should then see the new row together with the new edited entry. Both operations therefore store row and sortReplacement first and notify last. The comments on the row field, the duplicate check and the append branch also need to say that the edited entry moves along with saves, since a reader would otherwise assume the value from construction.

Tests should pin the sequences more than the single calls: edit 1.0 to 3.0 and save 3.0 again, expecting success and two entries; save and then remove, expecting only 2.0 to remain; remove twice, expecting one success and then -1. An add-mode case with two saves should confirm that both entries stay and that canRemoveReplacement is false throughout. One case ought to open the screen with an entry the row does not contain: removal must fail at first, then work after a save has appended that entry.

@@ -3,8 +3,11 @@
  * picks. reloadContent loads the user's sort embargoes and the primary sorts catalog in parallel,
  * maps them into display items and hands the catalog and items to the content bundle. replaceSort
  * checks the chosen sort and quantity, inserts or replaces the entry in the row's replacement
- * list, and reports the updated row or an error code through resultBundle. The row field is
- * overwritten after each successful replacement, so later calls build on the updated list.
+ * list, and reports the updated row or an error code through resultBundle. removeReplacement takes
+ * the entry being edited out of that list and reports in the same way. The row field is
+ * overwritten after each successful change, so later calls build on the updated list, and
+ * sortReplacement follows the edited entry: it holds the saved version after a save and null after
+ * a removal.
  */
 package com.talnetro.android_app.presentation.presenter.orders.row.replacement
 
@@ -37,7 +40,7 @@
     private val orderState: String,
     private val userId: Long?,
     private var row: DOrderDetails.Row?,
-    private val sortReplacement: DOrderDetails.Row.SortReplacement?,
+    private var sortReplacement: DOrderDetails.Row.SortReplacement?,
     private val ordersService: OrdersService,
     private val preferenceService: PreferenceService,
     private val mapper: BaseMapper<OrderRowReplacementSortBundle, List<OrderRowReplacementSort>>,
@@ -45,10 +48,23 @@
 ) : MvpPresenterLUE<Pair<DSortsCatalog, List<OrderRowReplacementSort>>, Void, OrderRowReplacementSortView>() {
 
     /**
-     * Carries the outcome of replaceSort to the view: the updated row on success, or an Int error
-     * code (-1, 0 or 1) on failure.
+     * Carries the outcome of replaceSort and removeReplacement to the view: the updated row on
+     * success, or an Int error code on failure. replaceSort reports -1, 0 or 1; removeReplacement
+     * reports only -1, for missing input or when there is no entry to remove.
      */
     private val resultBundle = ActionWithResultPerformingBundle<DOrderDetails.Row, Int>()
+
+    /**
+     * True when the row's current replacement list holds the entry being edited, so that
+     * removeReplacement can take it out. False while new replacements are being added and after the
+     * edited entry has been removed.
+     */
+    val canRemoveReplacement: Boolean
+        get() = orderId != null && editedReplacementIndex() != -1
+
+    // Position of the edited entry in the row's current replacement list, or -1 if it is not there.
+    private fun editedReplacementIndex(): Int =
+        row?.sortReplacements?.indexOf(sortReplacement) ?: -1
 
     // used by RxJava
     private fun createSortBundle(
@@ -136,13 +152,15 @@
         val currentSortsGrades = row.sortReplacements?.map { it.fb.toDouble() } ?: mutableListOf()
         // The row being edited may keep its own quantity. Example: existing entries 1.0 and 2.0;
         // editing the 1.0 entry with quantity 2.0 fails with code 1, while quantity 1.0 passes.
+        // Once that entry has been saved as 3.0, its own quantity is 3.0 and no longer 1.0.
         if (replacementQty != sortReplacement?.fb?.toDouble() && currentSortsGrades.contains(replacementQty)) {
             resultBundle.notifyError(1)
             return
         }
 
         // When sortReplacement is null or no equal entry is found, indexOf returns -1 and the new
-        // entry is appended instead of replacing one.
+        // entry is appended instead of replacing one. After an edit has been saved, sortReplacement
+        // is the saved entry, so saving again replaces that entry.
         val ix = sortReplacements.indexOf(sortReplacement)
         if (ix != -1) {
             sortReplacements[ix] = newSelectedSort
@@ -154,6 +172,35 @@
         val rowCopy = row.withSortReplacements(sortReplacements)
         // Storing the result keeps a later call working from the list that includes this change.
         this.row = rowCopy
+        // Follow the edited entry only. When replacements are being added, sortReplacement stays
+        // null, so that each further call appends another entry.
+        if (sortReplacement != null) {
+            sortReplacement = newSelectedSort
+        }
+        resultBundle.notifySuccess(rowCopy)
+    }
+
+    /**
+     * Removes the entry being edited from the row's replacement list and reports the updated row
+     * through resultBundle. The other entries keep their order. Reports code -1 when the row or
+     * the order id is missing, or when the list does not hold the entry being edited.
+     */
+    fun removeReplacement() {
+        val row = row
+        val ix = editedReplacementIndex()
+        if (row == null || orderId == null || ix == -1) {
+            resultBundle.notifyError(-1)
+            return
+        }
+
+        val sortReplacements = row.sortReplacements?.toMutableList() ?: mutableListOf()
+        // Remove by position, so that only one entry goes even if the list holds equal ones.
+        sortReplacements.removeAt(ix)
+
+        val rowCopy = row.withSortReplacements(sortReplacements)
+        this.row = rowCopy
+        // Nothing is being edited any more, so a later replaceSort adds a new entry.
+        sortReplacement = null
         resultBundle.notifySuccess(rowCopy)
     }
 
